When the doctor profile fails to load, the screen gives no sign of it. A failed request does nothing, and an answer that cannot be parsed leaves the doctor empty. Either way the user sees a blank profile whose add and evaluate buttons silently do nothing, with no way to try again except leaving and coming back. The screen should say that loading failed, show the server's message when there is one, and offer to retry or go back. Also, while a friend request is in flight, the user can start another one by choosing a group again. That should not be possible.

Today `loadDoctor` hands `doctId` to `HttpApi.fetchHospDoctInfo` and does all of its work in `onSuccess`. Its `onError` body is empty, and the method's own comment admits that a failed request leaves every view with its layout defaults. The second failure path is quieter. `onSuccess` assigns `ResponseParser.parseDoctor(paramT)` to `doctor` and only fills the views inside `if (null != doctor)`. When parsing yields null, nothing happens and nothing is said. In both cases `doctor` stays null, so `add` and `evaluate` return without doing anything. The user sees a screen that looks broken and has no way out of it except leaving.

The cause is that the screen has no failure state at all. Both paths just fall through. I want one place that both paths lead to, which tells the user and offers two choices. Retry calls `loadDoctor` again. Back closes the screen, because nothing on it works without a doctor. A modal `AlertDialog` with those two buttons fits this well. It comes from the platform, so it needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, but no new resources or classes elsewhere. I make the dialog non-cancellable, so the user cannot dismiss it and be left on the same dead screen.

I considered a toast instead, since `showToast` is already used for the friend-request outcome. A toast tells the user something went wrong but offers no retry, so the screen would still be a dead end. I also considered re-running the load from `onResume` or a pull gesture. Neither fits a screen whose only entry point is `initViews` and whose layout I should not change. A dialog built in code, with hard-coded Chinese labels, matches how the file already writes "选择分组" inline for the group picker.

The message follows a simple rule. If `onError` hands over a non-empty `errorMessage`, that text is shown, because it is the most specific thing available. A parse failure has no message, so the helper gets null and falls back to a fixed "医生信息加载失败". Take an example. The request fails with errorMessage "网络异常". Today the views keep their layout defaults and nothing appears. Afterwards a dialog shows "网络异常" with 重试 and 返回. If the server answers but `parseDoctor` returns null, today nothing visible happens. Afterwards the same dialog appears with the fallback text.

Retry opens a race. The dialog offers retry, and I do not want two fetches in flight if the user somehow triggers a load while one is pending. So I add a `loading` flag. `loadDoctor` returns at once if it is set, sets it before calling `fetchHospDoctInfo`, and both callbacks clear it first thing. The flag is cleared before `showLoadFailed` runs, so pressing retry in that dialog can start a fresh request. The helper also returns early if a retry dialog is already showing, so two failures can never stack two dialogs.

Lifecycle matters because the callback can arrive after the user has left. Showing a dialog on a finishing activity leaks a window, so `showLoadFailed` returns when `isFinishing()` is true. I keep the dialog in a field, and `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. That covers the case where the activity is torn down while the prompt is up. The success path is otherwise unchanged: the same views are filled with the same fallbacks, and `refreshFriendButton` is still started from the same place.

The friend-request path has a separate weakness of the same kind: no state for "in progress". `add` opens `SysGroupDialog` whenever `doctor` is non-null. Each chosen group calls `addToGroup`, which calls `ImManager.getInstance().applyFriend` at once. A user who picks a group, taps add again before the answer arrives and picks again sends two requests. Later this would produce two toasts and possibly two `close()` calls. Take the example of two group picks a second apart. Today that yields two `applyFriend` calls. Afterwards the second tap is ignored, because `add` also requires `!requestPending`, and the button is disabled in the meantime.

`addToGroup` sets `requestPending` and disables `addButton` before handing the request to `ImManager`. `onFlagChanged` clears the flag first. On success it shows the toast and closes, as before. On failure it re-enables the button and shows the failure toast, so the user can try again. I leave the flag set and the button disabled only for the time the outcome is unknown. That matches what the user can usefully do.

Threads need care here. `onIMError` calls `onFlagChanged(-1, false)`, and I do not know which thread the IM layer calls back on. The existing code already calls `showToast` from there, so it probably works on the main thread, but I do not want to depend on that for a view change. So the button re-enable goes through `runOnUiThread`, which runs at once when already on the main thread, and I mark `requestPending` volatile. The toast call stays exactly where it is, so its behaviour does not change.

`onFlagChanged` can also be reached through `getEventListener`, from status events the activity did not start. Clearing `requestPending` and re-enabling the button there is harmless. If no request was pending, the flag was already false and the button already enabled. The only visible change from such an event is the same toast as today.

Some things stay as they are. `refreshFriendButton` still ignores errors and keeps the button's current visibility. A failed link check is not a reason to block the profile, and the button then does what it did before. The `DoctId` extra is read the same way, and callers that build the intent with that extra keep working unchanged. The `evaluate` handler is untouched and still passes `doctId`.

Several comments become false and need mending. The `loadDoctor` Javadoc loses its remark about an empty `onError` and now describes the prompt. The comment above `add` mentions the pending request. The `addToGroup` and `onFlagChanged` Javadocs describe the disabled button and when it comes back. The field comment on `doctor` stays true: a failed parse still writes null and the buttons still stay inactive. Now, though, the user is told about it.

A test should pin down several things. An `onError` with a non-empty message shows a dialog containing that exact text. An `onError` with an empty message, and a parse returning null, both show the fallback text. Pressing retry issues exactly one new `fetchHospDoctInfo`. A second call to `loadDoctor` while one is pending issues none. After an IM error, the add button is enabled again and another group pick sends a new `applyFriend`. Destroying the activity while the prompt is visible dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.dratarex.app.modules.peer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,20 +77,40 @@
      * Taken from the DoctId extra in initViews; it is 0 if never set.
      */
     private int doctId = 0;
-
-    /**
-     * Fetches the doctor by doctId and fills the views in the success callback. onError is empty,
-     * so a failed request leaves every view with its layout defaults.
+    /**
+     * True while fetchHospDoctInfo is outstanding, so a retry cannot start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment a friend request is handed to ImManager until onFlagChanged reports
+     * its outcome; further taps on the add button are ignored meanwhile.
+     */
+    private volatile boolean requestPending = false;
+    /**
+     * The retry prompt shown after a failed load, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Fetches the doctor by doctId and fills the views in the success callback. A failed request
+     * or an unparsable answer shows a prompt offering to retry or to leave the screen. Does
+     * nothing while an earlier fetch is still outstanding.
      */
     private void loadDoctor() {
+            if (loading) {
+                return;
+            }
+            loading = true;
             HttpApi.fetchHospDoctInfo(doctId, new UploadCallback<String>() {
                 @Override
                 public void onError(String errorMessage) {
-
+                    loading = false;
+                    showLoadFailed(errorMessage);
                 }
 
                 @Override
                 public void onSuccess(String paramT) {
+                    loading = false;
                     doctor = ResponseParser.parseDoctor(paramT);
 
                     if (null != doctor) {
@@ -129,9 +151,44 @@
                             avatarView.setDefaultWidth(80);
                             x.image().bind(avatarView, avatar, AppUtil.getNoUserImageOptions());
                         }
+                    } else {
+                        showLoadFailed(null);
                     }
                 }
             });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to try again. A parse failure
+     * passes null and gets the generic text; otherwise the server's message is shown when it has
+     * one. Going back closes the screen, since nothing on it works without a doctor.
+     */
+    private void showLoadFailed(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "医生信息加载失败" : errorMessage;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.t_ysjianjie))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctor();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -160,9 +217,9 @@
 
     @Event(R.id.btn_add)//根据ID绑定事件
     private void add(View view) {
-        // Opens the group picker with type 1 only after the doctor has loaded. A chosen group
-        // sends the request; a null group sends nothing.
-        if (null != doctor) {
+        // Opens the group picker with type 1 only after the doctor has loaded and while no
+        // friend request is pending. A chosen group sends the request; a null group sends nothing.
+        if (null != doctor && !requestPending) {
             int type = 1;
             new SysGroupDialog(this, type, new SysGroupDialog.OnSysGroupListener() {
                 @Override
@@ -179,9 +236,12 @@
 
     /**
      * Sends a friend request from the logged-in user to the doctor's system user, filed under
-     * groupId. An IM error becomes onFlagChanged(-1, false) so the failure toast shows.
+     * groupId. An IM error becomes onFlagChanged(-1, false) so the failure toast shows. The add
+     * button stays disabled until onFlagChanged reports the outcome.
      */
     private void addToGroup(int groupId) {
+        requestPending = true;
+        addButton.setEnabled(false);
         ImManager.getInstance().
                 applyFriend(this, AppContext.getUserSession().getSysUserId(),
                         doctor.getSysUserId(), groupId, new IMErrorListener() {
@@ -223,15 +283,23 @@
     }
 
     /**
-     * flag is ignored. true shows the success toast and closes this screen; false shows the
-     * failure toast and keeps it open.
+     * flag is ignored. Either way the pending request is over. true shows the success toast and
+     * closes this screen; false shows the failure toast, keeps it open and enables the add button
+     * again so the request can be retried.
      */
     @Override
     public void onFlagChanged(int flag, boolean isFriend) {
+        requestPending = false;
         if (isFriend) {
             showToast(getResources().getString(R.string.t_friend_requestsuccess));
             close();
         } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addButton.setEnabled(true);
+                }
+            });
             showToast(getResources().getString(R.string.t_friend_requestfaild));
         }
     }
@@ -245,6 +313,10 @@
 
     @Override
     public void onDestroy() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
